The hotel picker's adapter announces new data before it has finished switching between search results and the grouped recent/nearby list, so anything reacting to that announcement can still see the previous mode. A grouped update that fails partway also leaves the list emptied without any announcement. Content and mode should be consistent whenever a change is announced, and a failed grouped update should leave the current rows untouched.

Both setters call notifyDataSetChanged() and only afterwards assign isSearch. That call runs the registered observers synchronously, so an observer that asks for a row straight away gets the new hotels combined with the old mode. A ListView probably hides this, because it normally asks for rows in a later layout pass, but the adapter should not depend on that timing. HotelSelectActivity uses both setters on the same adapter, so moving between the two modes is ordinary use.

setRemHotelBeanList has a second form of the same weakness. It clears hotelBeanList before it has read either group. If hotelREBean has only one item, get(1) throws when the rows are already gone, and latestBeanSize, isSearch and the observers have heard nothing about it. The same happens if group 1 returns a null list, since addAll throws on it. If the caller catches the exception, the attached view is left with an adapter whose count changed silently.

Two examples show the difference. Say 2 recent and 5 nearby hotels are shown, then a search delivers 3. At the moment of notification the present code has 3 rows, latestBeanSize 2 and isSearch still false, so a row built then is probably treated as part of the grouped list. With the new order isSearch is already true when observers run. Now say the same 7 rows are shown and a grouped list with one item arrives. Today the exception leaves 0 rows with latestBeanSize still 2; afterwards the same exception leaves all 7 rows and the count of 2 as they were.

For the search setter, moving the assignment above the notification is enough. For the grouped one I read both groups first, collect them in a local list with group 0 ahead of group 1, and only then refill the backing list, set latestBeanSize and isSearch, and notify last. I keep refilling hotelBeanList in place rather than swapping the reference, as the setters do now. I considered skipping a missing nearby group silently, but the need for two items is probably a deliberate contract, and swallowing the fault would hide a bad reply, so it still throws. A null or empty group 0 still gives a count of 0, because the local count starts at zero and an empty list has size zero; the separate size check is therefore unnecessary. Passing null to the search setter still clears before it throws; I leave that alone, as the grouped reply is the one with structure that can be incomplete.

A test should register a DataSetObserver that builds a row inside onChanged, and check the header's visibility when going from grouped to search and back. Another should load 2 and 5 hotels, pass a one-item list, expect the exception, and then find getCount() still at 7 with no extra notification. A successful grouped load should still put the recent hotels first and notify exactly once.

@@ -51,8 +51,9 @@
     public void setHotelBeanList(ArrayList<HotelListBean.HotelBean> hotelBeanList) {
         this.hotelBeanList.clear();
         this.hotelBeanList.addAll(hotelBeanList);
+        // Observers run inside notifyDataSetChanged, so the mode has to be switched before it.
+        isSearch = true;
         notifyDataSetChanged();
-        isSearch = true;
     }
 
     /**
@@ -61,20 +62,26 @@
      * rows with latestBeanSize 2, so headers appear on rows 0 and 2.
      */
     public void setRemHotelBeanList(ArrayList<HotelListBean.HotelItem> hotelREBean) {
-        hotelBeanList.clear();
-        hotelBeanList.addAll(hotelREBean.get(1).getList());
+        ArrayList<HotelListBean.HotelBean> nearHotelBeanList = hotelREBean.get(1).getList();
         ArrayList<HotelListBean.HotelBean> latestHotelBeanList = hotelREBean.get(0).getList();
 
-        // Reset first so a count left from an earlier call cannot place a header when group 0 is
-        // now empty.
-        latestBeanSize = 0;
-        if (latestHotelBeanList != null && latestHotelBeanList.size() > 0) {
-            latestBeanSize = latestHotelBeanList.size();
-            // Inserted at index 0 so group 0 rows come before group 1 rows.
-            hotelBeanList.addAll(0, latestHotelBeanList);
+        // Collected apart from the backing list, so an incomplete argument throws before any
+        // current row is dropped.
+        ArrayList<HotelListBean.HotelBean> rows = new ArrayList<>();
+        int latestSize = 0;
+        if (latestHotelBeanList != null) {
+            latestSize = latestHotelBeanList.size();
+            // Added first so group 0 rows come before group 1 rows.
+            rows.addAll(latestHotelBeanList);
         }
+        rows.addAll(nearHotelBeanList);
+
+        // Rows, header position and mode change together, and observers are told last.
+        hotelBeanList.clear();
+        hotelBeanList.addAll(rows);
+        latestBeanSize = latestSize;
+        isSearch = false;
         notifyDataSetChanged();
-        isSearch = false;
     }
 
 
